The view model's function that starts the workflow runtime also spells out how the tree snapshot is stored. The restore and the save each name the saved-state key and do their own byte conversion, so the two halves of one format can drift apart. Give that format a single home and let the startup code say only that it restores and saves. Stored data and behaviour must stay identical.

The startup code handles two concerns at once. It wires up `renderWorkflowIn` and the shared flow, and it also knows the storage format of the snapshot: a `ByteArray` under `SNAPSHOT_KEY`, parsed through `TreeSnapshot.parse` on the way in and produced by `toByteString().toByteArray()` on the way out. The read sits above the runtime call and the write is inside an `onEach` below it. They are exact inverses and must remain so, yet only the shared constant ties them together. `savedState[SNAPSHOT_KEY] = ...` accepts other value types too, so a change to the write alone could compile and only fail when a later process tries to restore.

I want the pair side by side, next to the key, as two private extensions on `SavedStateHandle`: `readTreeSnapshot` and `writeTreeSnapshot`. Their signatures speak in `TreeSnapshot`, so the byte array never appears in the startup code. I considered one extension property with a getter and setter, but the read is nullable and the write is not. A property would need a nullable setter, and with it a meaning for storing null that nothing here needs. A separate storage class would be more structure than two short functions deserve.

Two inputs show that the results match. With an empty handle, the present `get<ByteArray>(SNAPSHOT_KEY)?.let { ... }` gives null, and `renderWorkflowIn` receives a null snapshot; the new read returns null through its elvis branch, so the same argument arrives. With a handle holding the bytes of an earlier snapshot, both forms turn the array into a `ByteString` and hand it to `TreeSnapshot.parse`. If those bytes cannot be parsed, whatever `parse` throws still propagates from the same point, before the runtime starts. I do not want to add a fallback there, because silently discarding saved state would be a different decision.

On the write side, timing matters as much as content. The conversion has to stay eager and inside `onEach`, so that each emission leaves a finished byte array in the handle before its rendering is mapped out. The key text must also stay exactly as it is, since state saved by an installed version may be restored by a newer one. The constructor keeps its `SavedStateHandle` parameter, which matters because the activity delegate obtains this class through `viewModels<WorkflowViewModel>()`. The comment about process recreation belongs with the read, and the one on the key should point at the two functions that use it.

A test should pin down the round trip through the public function: start with an empty handle, let the workflow emit, then build a second view model on the same saved contents and check that its workflow receives the earlier snapshot. It should also assert that the stored value is a `ByteArray` under the existing key, because that is the part older saved state depends on.

@@ -57,15 +57,13 @@
       // A null mortarScope falls back to viewModelScope.
       val scope = mortarScope?.asCoroutineScope() ?: viewModelScope
 
-      // The tree snapshot is kept in the SavedStateHandle, so the workflow is restored after the
-      // process is recreated.
-      val snapshot = savedState.get<ByteArray>(SNAPSHOT_KEY)?.let { TreeSnapshot.parse(it.toByteString()) }
+      val snapshot = savedState.readTreeSnapshot()
       val renderingsAndSnapshots =
         renderWorkflowIn(workflow, scope, props, snapshot, interceptors, runtimeConfigOptions) { running.complete() }
       // Using Eagerly with the current rendering as the initial value gives the returned flow a
       // value at once and keeps snapshots being saved even when nothing collects.
       renderings = renderingsAndSnapshots
-        .onEach { savedState[SNAPSHOT_KEY] = it.snapshot.toByteString().toByteArray() }
+        .onEach { savedState.writeTreeSnapshot(it.snapshot) }
         .map { it.rendering }
         .stateIn(scope, SharingStarted.Eagerly, renderingsAndSnapshots.value.rendering)
 
@@ -93,6 +91,25 @@
 }
 
 /**
- * The same key is used both to read the restored snapshot and to write each new one.
+ * The key shared by [readTreeSnapshot] and [writeTreeSnapshot]. State saved by an earlier version
+ * of the app may be restored by a later one, so its value must not change.
  */
 private const val SNAPSHOT_KEY = "com.squareup.workflow1.ui.renderWorkflowIn-snapshot"
+
+/**
+ * Returns the snapshot last stored by [writeTreeSnapshot], or null if none has been stored. The
+ * SavedStateHandle outlives the process, so this is how the workflow is restored after the process
+ * is recreated.
+ */
+private fun SavedStateHandle.readTreeSnapshot(): TreeSnapshot? {
+  val bytes = get<ByteArray>(SNAPSHOT_KEY) ?: return null
+  return TreeSnapshot.parse(bytes.toByteString())
+}
+
+/**
+ * Stores [snapshot] in the form that [readTreeSnapshot] expects, replacing any earlier one. The
+ * bytes are produced right away, not when the state is saved.
+ */
+private fun SavedStateHandle.writeTreeSnapshot(snapshot: TreeSnapshot) {
+  this[SNAPSHOT_KEY] = snapshot.toByteString().toByteArray()
+}
